This dispatch cache node accepts incomplete construction arguments and fails late and without context. Passing no expected class to the short constructor ends in a bare NullPointerException. A missing unmodified assumption is accepted and only fails on the first boxed call whose receiver has the expected metaclass. A missing method probably fails somewhere inside the creation of the call node. None of these failures says which method was being cached. The node should refuse such arguments when it is built, with a clear message naming the cached method. Nodes built correctly today must behave exactly as before.

The node caches one method for one class. The short constructor gets its guard by calling expectedClass.getUnmodifiedAssumption() directly inside the this(...) call. The full constructor stores whatever assumption and method it is handed and then calls createCallNode(method). None of these steps checks its input. Each gap surfaces later, and in a place that says nothing about the cache entry being built.

The first gap is the short constructor. If expectedClass is null, the dereference throws a NullPointerException with no message, and the stack trace points at a constructor chain. If the class returns a null assumption, construction succeeds, and the problem moves on to dispatch.

That is the second gap. The boxed specialization evaluates receiver.getMetaClass() != expectedClass || !unmodifiedAssumption.isValid(). When the metaclass differs, the left side is true and the null assumption is never touched, so the call passes on. When the metaclass matches, isValid() is called on null. A bad node therefore looks healthy until the one case it exists to serve arrives, and then it crashes in compiled dispatch code.

The third gap is the method. createCallNode lives in the parent class, and I expect it to reach the method's call target, so a null method probably fails there with an unhelpful exception. If it somehow did not, the Method object specializations would compare getMethod() against null and always pass on, which would waste a cache slot without any sign of trouble.

The fix is to fail at construction, with a message that names the cached method. The short constructor cannot run statements before this(...). So I route the assumption through a private static helper, requireUnmodifiedAssumption. It rejects a null class with an IllegalArgumentException. It rejects a class that has no assumption with an IllegalStateException, because in that case the argument is present but the class is in a state the cache cannot use. The full constructor checks unmodifiedAssumption and method right after super(...) and before any field is assigned or the call node is created. Both use IllegalArgumentException. A second helper, describeName, formats the cached name: it quotes it when present, and describes it as a method with no cached name when it is null. Every message then identifies the entry the same way. The cached name is probably a String or a symbol whose toString gives the plain name, so the quoted form should read naturally.

I considered checking inside the dispatch methods instead, for example testing the assumption for null before calling isValid(). I reject that. It puts a test on the hot path of every call, and it still reports the problem far from where it was introduced. I also considered a null check on expectedClass in the full constructor. There, though, a null class does not crash anything. The boxed guard compares the metaclass against null and passes on, while the two Method object specializations never look at the class. A caller building a node only for Method objects could plausibly rely on that, so I leave it allowed and document it in the full constructor's Javadoc instead of forbidding it. value is not checked at all, because callOrAnswer may well treat a null value as meaningful.

Two examples show the difference. First, a node built through the short constructor with cachedName "foo" and a null expectedClass. Today this throws a NullPointerException with no message from the this(...) line. Afterwards it throws an IllegalArgumentException with the message "cannot cache dispatch of 'foo' without an expected class". Second, a node built through the full constructor with cachedName "bar", a real class and a null assumption. Today construction succeeds. Later, a receiver whose metaclass is that class triggers a NullPointerException at isValid(). Afterwards construction itself throws "cannot cache dispatch of 'bar' without an unmodified assumption to guard it", and no call ever reaches the node.

Correctly built nodes see no change. The checks sit only in constructors, the fields receive the same values as before, and the three specializations and the fallback are untouched. The copy constructor used by the generated factory copies fields from an already validated node, so it needs no checks of its own. The factory's calls to super.dispatch keep their exact signatures. The only visible difference is the type and message of the exception for arguments that already failed, or would have failed later. The one exception is a null method, which I assume createCallNode already cannot handle. Which callers construct these nodes, and whether any of them ever passes a null method, still has to be checked against the code that builds dispatch chains.

Several comments have to follow the behaviour. The file header should say that an incomplete node is refused when it is built. The class Javadoc should say the same more briefly. The short constructor's Javadoc should state that the class must be present and must have an assumption. A new Javadoc on the full constructor should state which arguments it requires and what a null class means. The existing remark in the boxed dispatch that the assumption is checked on every call stays true and needs no change.

A test should pin down four cases. It should build through the short constructor with a null class, build through the full constructor with a null assumption, build with a null method, and build with a null cached name. Each should assert the exception type and that the message names the method, or for the null name that it contains "a method with no cached name". A fifth case should build a valid node and confirm that boxed dispatch on a matching receiver still reaches callOrAnswer. A last case should confirm that a full constructor with a null class still constructs, and that a boxed call through it passes on.

@@ -4,7 +4,9 @@
  * unmodified assumption holds. For calls made through a Method object on a TruffleObject or
  * DynamicObject receiver, it accepts when that Method object's method is the cached one. Every
  * other case passes on to the next node, and accepted calls go through callOrAnswer with the
- * single direct call node.
+ * single direct call node. A node that lacks the class it guards, the assumption or the method is
+ * refused when it is built, with a message naming the cached method, instead of failing on a later
+ * call.
  */
 package org.jruby.truffle.nodes.dispatch;
 
@@ -26,7 +28,8 @@
 
 /**
  * Caches the method of one class for receivers that are objects of that class, while no method
- * anywhere has been redefined.
+ * anywhere has been redefined. Construction fails with a descriptive exception when the pieces this
+ * cache needs are missing.
  */
 public abstract class CachedBoxedDispatchNode extends CachedDispatchNode {
 
@@ -39,14 +42,28 @@
 
     /**
      * Takes the expected class's own unmodified assumption; the other constructor lets the caller
-     * supply a different assumption.
+     * supply a different assumption. The expected class must be given and must have an unmodified
+     * assumption, otherwise construction fails with a message naming the cached method.
      */
     public CachedBoxedDispatchNode(RubyContext context, Object cachedName, DispatchNode next, RubyClass expectedClass, Object value, RubyMethod method) {
-        this(context, cachedName, next, expectedClass, expectedClass.getUnmodifiedAssumption(), value, method);
+        this(context, cachedName, next, expectedClass, requireUnmodifiedAssumption(cachedName, expectedClass), value, method);
     }
 
+    /**
+     * The assumption and the method must be given. The expected class may be null here, which leaves
+     * only the Method object specializations able to accept a call.
+     */
     public CachedBoxedDispatchNode(RubyContext context, Object cachedName, DispatchNode next, RubyClass expectedClass, Assumption unmodifiedAssumption, Object value, RubyMethod method) {
         super(context, cachedName, next);
+
+        if (unmodifiedAssumption == null) {
+            throw new IllegalArgumentException("cannot cache dispatch of " + describeName(cachedName) + " without an unmodified assumption to guard it");
+        }
+
+        if (method == null) {
+            throw new IllegalArgumentException("cannot cache dispatch of " + describeName(cachedName) + " without a method to call");
+        }
+
         this.expectedClass = expectedClass;
         this.unmodifiedAssumption = unmodifiedAssumption;
         this.value = value;
@@ -105,4 +122,30 @@
         return passOn(frame, methodReceiverObject, lexicalScope, receiver, methodName, blockObject, arguments, action);
     }
 
+    /**
+     * Fetches the class's own unmodified assumption for the short constructor, failing with a message
+     * that names the cached method when the class or its assumption is missing.
+     */
+    private static Assumption requireUnmodifiedAssumption(Object cachedName, RubyClass expectedClass) {
+        if (expectedClass == null) {
+            throw new IllegalArgumentException("cannot cache dispatch of " + describeName(cachedName) + " without an expected class");
+        }
+
+        final Assumption assumption = expectedClass.getUnmodifiedAssumption();
+
+        if (assumption == null) {
+            throw new IllegalStateException("the expected class has no unmodified assumption to guard the cached dispatch of " + describeName(cachedName));
+        }
+
+        return assumption;
+    }
+
+    private static String describeName(Object cachedName) {
+        if (cachedName == null) {
+            return "a method with no cached name";
+        }
+
+        return "'" + cachedName + "'";
+    }
+
 }
